When an article is shared as text and a link, the email path and the path for all other platforms each carry their own copy of the social share info lookup. Filling the content and building the strategy are also tangled together, with nullable variables and forced unwraps that serve no purpose. A change to how share info is requested has to be made twice, and the two paths can drift apart unnoticed. Restructure this so that the request exists once and each path shows only what is specific to it. Callers must get the same strategies, content and share info as today.

The class produces one of two strategies for an article. Email gets an EmailTextShareStrategy and every other platform gets a LinkPreviewTextShareStrategy. Each path currently does three jobs in one function: it fills a content object from the article's title, abstract and share URL, it asks the ShareInfoBuilder service for social share info, and it constructs the strategy. The first and third jobs differ between the paths because the types differ. The second job is identical.

That identical part is what needs attention. Both functions call ServiceRegistry.getService(ShareInfoBuilder::class.java) and then buildSocialShare with the same three arguments: the article's shortUrlInfo, its shareUrl and shareAction.destination. Nothing ties the two calls together. If someone changes an argument in buildCommonPlatformStrategy and forgets buildEmailStrategy, the code still compiles, and emailed articles carry different share info from articles sent elsewhere. The KDoc says that the email path mirrors the common path, so the agreement rests on a comment alone.

The strategy construction is also harder to read than it should be. The common path declares a var of type LinkPreviewTextShareStrategy?, assigns a constructor result to it, never reassigns it, and returns it with !!. The email path does the same with a val. A Kotlin constructor call never yields null, so neither the nullable type nor the unwrap guards anything. They only suggest a failure case that does not exist. The arguments in the common path also sit at the wrong indentation, which hides that both constructors take the same list after the content.

I split the work by job. fetchArticleSocialShareInfo holds the single service request. buildArticleLinkContent and buildArticleEmailContent each create their own content type and attach the fetched info. buildCommonPlatformStrategy and buildEmailStrategy then shrink to one constructor call each, which makes the remaining difference between them obvious: the strategy class and the content passed to it.

I considered going further and merging the two strategy functions into one that takes the content as a parameter. That would need a common supertype for LinkTextShareInfo and EmailShareContent, and probably a constructor reference that copes with the named strategyConfig argument. I do not want to rest this on assumptions about those types, and the result would be harder to follow than two short constructor calls. For the same reason I do not write one generic function that sets shareInfo on either content, because it would need a shared type that declares this property.

fetchArticleSocialShareInfo gets an expression body with an inferred return type. The present code assigns the result of buildSocialShare directly to shareInfo without naming its type, so inference keeps exactly the type that both assignments already accept. The function is private, so the inferred type does not become part of what other classes see. The two content functions do name their return types, since both classes are already used here by name.

The order of operations has to stay as it is. Today the content is constructed first, then the service is looked up and called, then shareInfo is set, and only then does the strategy constructor run. In the new shape the content function is the first constructor argument, and Kotlin evaluates arguments from left to right, so the content is complete, including its shareInfo, before eventMap and the others are read. If the service lookup or buildSocialShare throws, the exception still leaves the build before any strategy exists. I also keep shareUrl as a named argument for EmailShareContent, because its position in that constructor may differ from the one in LinkTextShareInfo.

Take an article with the title "Rain floods city" and the abstract "Roads closed", shared to a platform other than email. Under the present lines, LinkTextShareInfo receives those two strings and the share URL, its shareInfo is set to whatever buildSocialShare returns for the article's short URL info, share URL and the action's destination, and a LinkPreviewTextShareStrategy comes back. Under the new lines the same constructor receives the same values and the service receives the same three arguments, so the returned strategy holds equal content.

With the same article and PollenSharePlatform.EMAIL, the present lines put "Rain floods city" and "Roads closed" into an EmailShareContent and repeat the request in their own copy. The new lines build the same EmailShareContent but reach the service through the shared function. In both versions one build makes one lookup and one buildSocialShare call. I do not store the result between builds, so a second build asks the service again, as it does now.

A mismatched pair of sharePlatform and shareAction keeps its documented behaviour: the platform picks the branch, while toTargetPlatform() on the action sets the target. The shared request makes one more consequence visible, namely that the social share info also follows the action through its destination. I add that to the class KDoc, and I reword the header and the email KDoc so that they describe the shared step. WhatsappAwareShareBuilder constructs this class and returns the result of buildStrategy(), and ArticleShareContext constructs it too, so the constructor and that function's signature stay as they are.

A test should register a fake ShareInfoBuilder and build once with EMAIL and once with another platform for the same article and action. It should check that both builds call buildSocialShare exactly once with the same three arguments, and that each returns the expected strategy class. If the strategies expose their content, which still has to be checked, the test should also confirm the title, abstract, share URL and the fake's returned info in each. Comparing the two builds directly is the most useful part, because it pins the agreement that was previously only promised in a comment.

@@ -2,8 +2,8 @@
  * Builds a text-and-link share strategy for an article on a given platform. Email gets an
  * EmailTextShareStrategy, and every other platform gets a LinkPreviewTextShareStrategy. Both paths
  * fill a content object from the article's title, abstract and share URL. They then attach social
- * share info fetched from the registered ShareInfoBuilder service, using the article's short URL
- * info and the action's destination.
+ * share info, which one shared step fetches from the registered ShareInfoBuilder service, using the
+ * article's short URL info, its share URL and the action's destination.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -28,7 +28,8 @@
  * The base gets false and two nulls in the positions where the other builders pass forceShare and
  * their option objects. sharePlatform only picks the branch, while each strategy's target platform
  * is derived from shareAction. A mismatched pair therefore yields, for example, an email strategy
- * aimed at another platform.
+ * aimed at another platform. The social share info follows shareAction as well, through its
+ * destination.
  */
 class PlatformShareBuilder(private val articleShareWrapper: ArticleShareItem,
                            context: Context,
@@ -52,34 +53,36 @@
     strategyConfig
 ) {
 
-    private fun buildCommonPlatformStrategy(): IShareStrategy {
-        var shareData = LinkTextShareInfo(articleShareWrapper.article.title, articleShareWrapper.article.abstract, articleShareWrapper.article.shareUrl)
-        // The service is looked up on every build, and the result of buildSocialShare is stored on
-        // the content before the strategy receives it.
-        shareData.shareInfo =   ServiceRegistry.getService(ShareInfoBuilder::class.java)
-            .buildSocialShare(articleShareWrapper.article.shortUrlInfo, articleShareWrapper.article.shareUrl, shareAction.destination)
-        var strategy: LinkPreviewTextShareStrategy? = LinkPreviewTextShareStrategy(
-            shareData,
-        eventMap,
-        shareContext,
-        context,
-        shareAction.toTargetPlatform(),
-        shareServices,
-        strategyConfig = strategyConfig
+    /**
+     * The only place that requests social share info, so the link and the email content always ask
+     * for it with the same arguments. The service is looked up on every build.
+     */
+    private fun fetchArticleSocialShareInfo() = ServiceRegistry.getService(ShareInfoBuilder::class.java)
+        .buildSocialShare(
+            articleShareWrapper.article.shortUrlInfo,
+            articleShareWrapper.article.shareUrl,
+            shareAction.destination
         )
-        return strategy!!
+
+    /** Content for the link preview strategy, complete with its social share info. */
+    private fun buildArticleLinkContent(): LinkTextShareInfo {
+        val article = articleShareWrapper.article
+        val content = LinkTextShareInfo(article.title, article.abstract, article.shareUrl)
+        content.shareInfo = fetchArticleSocialShareInfo()
+        return content
     }
 
-    /**
-     * Mirrors the common path, but packs the same article fields into EmailShareContent and passes
-     * the URL by name.
-     */
-    private fun buildEmailStrategy(): IShareStrategy {
-        val shareContent = EmailShareContent(articleShareWrapper.article.title, articleShareWrapper.article.abstract, shareUrl = articleShareWrapper.article.shareUrl)
-        shareContent.shareInfo =  ServiceRegistry.getService(ShareInfoBuilder::class.java)
-            .buildSocialShare(articleShareWrapper.article.shortUrlInfo, articleShareWrapper.article.shareUrl, shareAction.destination)
-        val strategy: EmailTextShareStrategy? = EmailTextShareStrategy(
-            shareContent,
+    /** Content for the email strategy, complete with its social share info. */
+    private fun buildArticleEmailContent(): EmailShareContent {
+        val article = articleShareWrapper.article
+        val content = EmailShareContent(article.title, article.abstract, shareUrl = article.shareUrl)
+        content.shareInfo = fetchArticleSocialShareInfo()
+        return content
+    }
+
+    private fun buildCommonPlatformStrategy(): IShareStrategy {
+        return LinkPreviewTextShareStrategy(
+            buildArticleLinkContent(),
             eventMap,
             shareContext,
             context,
@@ -87,7 +90,21 @@
             shareServices,
             strategyConfig = strategyConfig
         )
-        return strategy!!
+    }
+
+    /**
+     * Differs from the common path only in the strategy class and the content passed to it.
+     */
+    private fun buildEmailStrategy(): IShareStrategy {
+        return EmailTextShareStrategy(
+            buildArticleEmailContent(),
+            eventMap,
+            shareContext,
+            context,
+            shareAction.toTargetPlatform(),
+            shareServices,
+            strategyConfig = strategyConfig
+        )
     }
 
     /**
